The bottom date picker accepts any day the wheels can reach, so a screen that only makes sense for past dates, or for a fixed period, learns of an unsuitable choice after the picker has already closed. Let a screen give an earliest and a latest allowed day, both inclusive and each optional. Finishing on a day outside them should report nothing, tell the user which limit was crossed, move the wheels to that limit and leave the picker open. Contradictory limits should be refused at once. Screens that give no limits must see no difference.

Today saveCommit does one thing when a listener is present: it asks sdvDate for the current selection, hands seletNum and seletNumTitle to the listener, and dismisses. Nothing between reading the wheels and notifying looks at what was chosen. The dialog therefore has no notion of an unsuitable date, and the only party that can object is the listener, which runs immediately before dismiss.

That order is the real problem. A listener that dislikes the date can refuse to use it, but it cannot keep the picker on screen, because SaveResultListener returns void and dismiss follows unconditionally. The user is thrown back to the screen and has to reopen the picker and turn the wheels again. The pickers are used for attendance, growth records and height and weight entries, where a future day is probably meaningless, and one test already sets "2099-01-01" and calls saveCommit, so this is a plausible thing for a user to do.

I considered letting the listener answer with a boolean that says whether to close. That would change the interface every screen implements, and each screen would still have to write its own comparison and message. Limits held by the dialog are a smaller contract: the screen states the first and last acceptable day once, before showing, and the dialog does the rest. Another option is to restrict the wheels so that bad days cannot be reached, but that belongs in SelectYearMonthDateView, and I would have to check how its wheels are filled before promising it. A check at finish is enough to guarantee what the listener receives.

So I add setDateRange, taking two yyyy-MM-dd strings, where null leaves a side open. I keep the strings as given because sdvDate.setDate takes that form and because the message can show them directly. Alongside them I keep a number for each end, with the extreme int values standing for an open side, so the check is two plain comparisons.

The comparison needs care, since the dash form the dialog produces is not padded. With a latest day of "2024-03-05" and the wheels on that very day, seletNum is "2024-3-5". Compared as text, '3' sorts after '0', so the last allowed day would be judged too late. Splitting on the dash and computing year times 10000 plus month times 100 plus day gives 20240305 for both spellings, and the inclusive limit behaves as it should. Parsing through a date formatter would also work, but it brings in time zones and leniency for what is only an ordering question.

Take the same latest day with the wheels on 10 March 2024. Under the present lines the listener gets "2024-3-10" with its title form, and the dialog closes. Under the new lines the selection becomes 20240310, which is greater than 20240305, so the listener is not called, the wheels are sent to "2024-03-05", a toast reads 日期不能晚于2024-03-05, and saveCommit returns before dismiss. Pressing finish again then reads the wheels afresh and should report "2024-3-5", provided the view lands on the date it is given, as it is already expected to do in setDate.

Moving the wheels to the crossed limit, instead of leaving them where they were, is a deliberate choice. The limit is the acceptable day nearest to what the user picked, and seeing the wheels there explains the message. The toast names the limit, so somebody who wanted a different day knows which way to turn. Since the read happens before the check, the rejected text does stay in seletNum for a moment, but each saveCommit with a listener reads the wheels again before using it.

Dialogs without limits must be left alone. The check returns true at once when both ends are null, before anything is parsed, so a screen that never calls setDateRange gets the same strings in the same order, followed by the same dismiss. The case with no listener also stays as it is: nothing is read, nothing is checked, and the dialog closes. Cancelling does not go through saveCommit's check, and I see no reason to stop someone from leaving.

Bad limits ought to fail where they are given, not when the user presses finish. Computing both numbers inside setDateRange means a malformed string throws there. An earliest day after the latest one would leave no acceptable date and trap the user in a loop of corrections, so I throw IllegalArgumentException for that, before any field is assigned. Equal ends are legitimate and allow exactly one day.

I leave setDate untouched. It may still place the wheels outside the limits, for instance when a screen opens on an old stored value, and the finish check catches that. Correcting it silently on opening would hide the stored value from the user and would also make the result depend on whether setDate or setDateRange is called first.

Tests should pin down both ends being accepted, the day beyond each end being rejected with the listener silent and the dialog still showing, a second finish reporting the limit, and one open side. A month such as March against a padded limit is worth including, because that is where a text comparison would slip. A further case should confirm that a far future date still reaches the listener when no limits are set. The header comment and the comments on saveCommit and the listener also need to describe the new outcome, since finishing no longer always closes the dialog.

@@ -4,13 +4,15 @@
  * emit the current selection through the callback registered in initView, which builds a
  * dash-separated value and a title using 年, 月 and 日. Both strings go to the listener before the
  * dialog closes, while cancel closes without notifying. setDate moves the wheels to a yyyy-MM-dd
- * string before display.
+ * string before display. setDateRange can limit the accepted dates: finishing outside the limits
+ * notifies nobody, moves the wheels to the crossed limit and leaves the dialog open.
  */
 package com.android.baseline.view.SelectYearMonthDateDialog;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +34,16 @@
      * Display form with 年, 月 and 日 suffixes, filled together with seletNum.
      */
     private String seletNumTitle;
+    /**
+     * Accepted range as yyyy-MM-dd strings, both ends included; null on a side without a limit.
+     */
+    private String minDate;
+    private String maxDate;
+    /**
+     * The same ends in the form of toDateNumber, ready for comparing.
+     */
+    private int minDateNumber = Integer.MIN_VALUE;
+    private int maxDateNumber = Integer.MAX_VALUE;
     public SelectYearMonthDateDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         initView();
@@ -73,18 +85,69 @@
         });
     }
 
+    /**
+     * Limits the dates that finish accepts. Both ends are yyyy-MM-dd strings and belong to the
+     * range; null leaves that side open. The wheels themselves still turn freely.
+     */
+    public void setDateRange(String minDate, String maxDate) {
+        int min = minDate == null ? Integer.MIN_VALUE : toDateNumber(minDate);
+        int max = maxDate == null ? Integer.MAX_VALUE : toDateNumber(maxDate);
+        if (min > max) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+        minDateNumber = min;
+        maxDateNumber = max;
+    }
+
+    private boolean checkDateRange() {
+        if (minDate == null && maxDate == null) {
+            return true;
+        }
+        int selected = toDateNumber(seletNum);
+        if (selected < minDateNumber) {
+            rejectDate("日期不能早于", minDate);
+            return false;
+        }
+        if (selected > maxDateNumber) {
+            rejectDate("日期不能晚于", maxDate);
+            return false;
+        }
+        return true;
+    }
+
+    private void rejectDate(String reason, String limit) {
+        sdvDate.setDate(limit);
+        Toast.makeText(getContext(), reason + limit, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * seletNum is unpadded, so "2024-3-5" and "2024-03-05" must both give 20240305.
+     */
+    private static int toDateNumber(String date) {
+        String[] parts = date.split("-");
+        return Integer.parseInt(parts[0]) * 10000
+                + Integer.parseInt(parts[1]) * 100
+                + Integer.parseInt(parts[2]);
+    }
+
     public void setDate(String date) {
         sdvDate.setDate(date);
     }
 
 
     /**
-     * Without a listener nothing is read; the dialog is dismissed either way.
+     * Without a listener nothing is read and the dialog is just dismissed. With one, a selection
+     * outside the range of setDateRange is not reported and the dialog stays open.
      */
     public void saveCommit() {
         if (popupSeletYearMonthDatesDialogListener != null) {
             // fills seletNum and seletNumTitle through the date callback
             sdvDate.getSelectedYearMonthDate();
+            if (!checkDateRange()) {
+                return;
+            }
             popupSeletYearMonthDatesDialogListener.SaveResultListener(seletNum, seletNumTitle);
         }
         dismiss();
@@ -95,7 +158,8 @@
 
     }
     /**
-     * num is the dash form and numTitle the 年月日 form of the same selection.
+     * num is the dash form and numTitle the 年月日 form of the same selection, which always lies
+     * within the range of setDateRange if one is set.
      */
     public interface PopupSeletYearMonthDatesDialogListener {
         void SaveResultListener(String num, String numTitle);
